The beauty-filter frame callback is hard to follow. Its draw path mixes `this.owner` field access with a local `owner` that is only introduced halfway through. It computes a frame index nobody reads. It calls a timer and throws the result away. It repeats the frame-length lookup for each buffer. Surface creation builds throwaway locals only to pass string literals along.

The per-frame flow should read as one straight line: gate, allocate, copy in, filter, copy out. Every frame, buffer size, lock and skip rule must stay exactly as it is. This code runs on every preview frame and is touched whenever the camera or filter changes, so it should be easy to read.

`onDrawFrame` does five things in order. It returns the camera texture untouched while `owner.frameBuffer` is null. Once `encodedBuffer` is null, it allocates `encodedBuffer` and `rawBuffer` together at the current frame length. Under `frameLock` it copies `frameBuffer` into `rawBuffer`, but only when the two lengths match. It runs `BeautyFilter.INSTANCE.drawDualInput` on `rawBuffer`. Finally, under the same lock, it copies `rawBuffer` into `encodedBuffer`. None of that logic is wrong; the awkwardness is all in how it is spelled.

The first line computes `frameIndex = frameCount++ % 30`, and `frameIndex` is never read again. The increment has a real side effect, because `frameCount` is a public field that something else may probably read, so I keep `frameCount++` as a plain statement. I drop only the modulo and the dead local.

`System.nanoTime()` sits alone before the first lock with its return value discarded. It has no effect on the frame path, so it goes.

The method starts with `this.owner.frameBuffer` for the null gate. It then declares `LiveStreamFragment owner = this.owner;` and uses `owner.` on the left of the allocations but `this.owner.` on the right. After that it goes back to `this.owner.` for every access inside both synchronized blocks and in the filter call. That field is final, so `owner` and `this.owner` always refer to the same object. I move the local declaration to the top of the method and use it everywhere in `onDrawFrame`. The local shadows the field exactly as it already does today, so this is purely a naming cleanup.

In the allocation block, `frameBuffer.length` is read twice in a row. I read it once into a local and size both arrays from it. That keeps the "allocated together at the same size" promise from the comment visible in the code itself.

Every read of `frameBuffer` that happens inside the lock today has to stay inside the lock. PreviewCallback reallocates that array when the preview size changes, and the length check plus the copy must see the same array. I considered pulling the two synchronized copies into one helper that takes source and destination arrays. That would move the read of the `frameBuffer` reference out of the lock and into the argument list, which changes the race window. It would also force either a length check on the second copy, where there is none today, or a flag parameter to tell the two calls apart. Neither is a pure simplification, so the two blocks stay separate and keep their own conditions.

Inside the first block the copy length is `frameBuffer.length`. That is only reached when it equals `rawBuffer.length`, so the copy size is unchanged whichever of the two I write. The second block copies `rawBuffer.length` bytes into `encodedBuffer`, as before, with no added guard. If those two arrays ever differed in size, it would still fail the same way it does now. I also collapse each `System.arraycopy` call onto one line, since the arguments are now short.

`onSurfaceCreated` assigns `BeautyManager.INSTANCE` and three string literals to locals, then passes them to `onResumeWithMessage`. `onSurfaceDestroyed` makes the mirror-image call inline with the literals. I make the create path match: same receiver, same three strings in the same order, no intermediate names. The `Logger.instance` null check, `setBeautyEnabled(true)` and the three buffer resets stay as they are.

Here is a concrete case with a 1920×1080 NV21 preview, whose `frameBuffer` is 3110400 bytes. Before and after the change, the first draw after a reset allocates `encodedBuffer` and `rawBuffer` at 3110400 bytes. It copies 3110400 bytes in, filters, copies 3110400 bytes out, and returns the filter's texture id. `frameCount` goes up by one in both versions. Now suppose the camera switches and PreviewCallback replaces `frameBuffer` with a 460800-byte array before the work buffers are reset. The length check fails in both versions, `rawBuffer` keeps its previous 3110400 bytes, the filter runs on that stale data, and the copy-out still moves 3110400 bytes.

The header comment and the inline comments still describe the behaviour accurately, and the `frameBuffer` comments remain true word for word. The constructor, including its ignored second argument, and the public `owner` and `frameCount` fields stay untouched. The fragment's `new FrameCallback(this, 3)` therefore compiles and behaves as before.

A test should pin down four things. Before any preview frame, the input texture is returned and no buffers are allocated. After a frame, both work buffers share the frame length. A mismatched `frameBuffer` length leaves `rawBuffer` unchanged. `frameCount` increases by exactly one on every call, including the early return.

@@ -27,42 +27,36 @@
     @Override
     public int onDrawFrame(int texId, int width, int height, float[] matrix) {
 
-        int frameIndex = frameCount++ % 30;
+        LiveStreamFragment owner = this.owner;
+        frameCount++;
 
         // Until PreviewCallback has delivered a frame, the camera texture is returned unfiltered.
-        if (this.owner.frameBuffer == null) {
+        if (owner.frameBuffer == null) {
             return texId;
         }
 
-        LiveStreamFragment owner = this.owner;
         // After a reset or a camera switch, both work buffers are allocated together at the
         // current preview frame's size.
         if (owner.encodedBuffer == null) {
-            owner.encodedBuffer = new byte[this.owner.frameBuffer.length];
-            owner.rawBuffer = new byte[this.owner.frameBuffer.length];
+            int frameLength = owner.frameBuffer.length;
+            owner.encodedBuffer = new byte[frameLength];
+            owner.rawBuffer = new byte[frameLength];
         }
 
-        System.nanoTime();
-        synchronized (this.owner.frameLock) {
+        synchronized (owner.frameLock) {
             // PreviewCallback reallocates frameBuffer when the frame size changes. When the sizes
             // differ, the copy is skipped and rawBuffer keeps its earlier contents.
-            if (this.owner.frameBuffer.length == this.owner.rawBuffer.length) {
-                System.arraycopy(
-                        this.owner.frameBuffer, 0,
-                        this.owner.rawBuffer, 0,
-                        this.owner.frameBuffer.length);
+            if (owner.frameBuffer.length == owner.rawBuffer.length) {
+                System.arraycopy(owner.frameBuffer, 0, owner.rawBuffer, 0, owner.rawBuffer.length);
             }
         }
 
         // 根据预览数据进行美颜处理
-        int processedTexId = BeautyFilter.INSTANCE.drawDualInput(this.owner.rawBuffer, -1, width, height);
+        int processedTexId = BeautyFilter.INSTANCE.drawDualInput(owner.rawBuffer, -1, width, height);
 
         // This result is what PreviewCallback copies over outgoing frames whose length matches.
-        synchronized (this.owner.frameLock) {
-            System.arraycopy(
-                    this.owner.rawBuffer, 0,
-                    this.owner.encodedBuffer, 0,
-                    this.owner.rawBuffer.length);
+        synchronized (owner.frameLock) {
+            System.arraycopy(owner.rawBuffer, 0, owner.encodedBuffer, 0, owner.rawBuffer.length);
         }
 
         return processedTexId;
@@ -71,11 +65,7 @@
     @Override
     public void onSurfaceCreated() {
         Objects.requireNonNull(Logger.instance);
-        BeautyManager beautyManager = BeautyManager.INSTANCE;
-        String tag = "QI_NIU";
-        String module = "LIVE";
-        String event = "onSurfaceCreated";
-        beautyManager.onResumeWithMessage(tag, module, event);
+        BeautyManager.INSTANCE.onResumeWithMessage("QI_NIU", "LIVE", "onSurfaceCreated");
 
         // Beauty processing is switched on again each time a surface is created.
         BeautyManager.INSTANCE.setBeautyEnabled(true);
